Weather data carries temperature changes as well as temperatures, such as how far today departs from yesterday, and they arrive in the same value-and-unit form. The converter treats every number as a reading on the scale, so a change of 0 °C converted to Kelvin comes out as 273.15, which is nonsense to display.

Callers should be able to convert a change between two readings to another unit, both from a single unit value and from a metric/imperial pair. A temperature change must scale without any zero-point shift. Existing conversions of readings must keep giving the results they give today.

The converter has one notion of what a number means: a point on a scale. That is right for a thermometer reading and wrong for a departure, a rise or a drop. Both kinds of number come as a string with a unit code, so nothing in a UnitValueBean says which of the two it holds. Only the caller knows that, and today the caller has no way to say it.

The trouble is confined to temperature, because Celsius, Fahrenheit and Kelvin do not share a zero. The comment on case 17 states the current outcome plainly: source 17 with target 18 turns "100" into 212, and with target 19 it turns "0" into 273.15. For a reading both are correct. For a change, "0" means that nothing moved, and the answer in Kelvin has to be 0. A change of "100" in Celsius has to be 180 in Fahrenheit, since only the 1.8 ratio applies and the 32 belongs to the position of the scale.

The other direction is just as far off. kelvinToFahrenheit subtracts 273.15, multiplies by 1.8 and adds 32, so a rise of 5 K becomes about -450.67, a large negative number for a small warming. With the offsets left out the same input gives 9. Likewise "212" with source 18 and target 17 gives 100 as a reading, while as a change it should be about 117.78.

I do not want to touch what convertValue returns. Its callers probably pass readings nearly everywhere, and a reading needs the offset. Guessing from the size of the number is no better, because 5 is a perfectly good temperature and a perfectly good change. The meaning has to come from the caller, so I add convertDifference beside convertValue, with the same two parameters and the same float result. The name at the call site then tells a reader which interpretation is intended.

For the body I see two routes. One is a separate method that parses the string, checks for equal codes and handles the three temperature codes by itself before handing everything else over. That would repeat the parsing and the failure rule, and the two copies could drift apart. The other is to let the existing body serve both purposes with a boolean called difference. I take the second: the body becomes a private method named convert, convertValue calls it with false and convertDifference calls it with true. The flag stays private, so no caller has to puzzle over a bare true in an argument list.

Inside the switch the flag matters only in cases 17, 18 and 19. Each of their six branches picks between the present helper and a counterpart for changes. With the flag false, every branch calls exactly the helper it calls now, with the same value, so readings come out as before. The order of the target checks does not move either, and the running on from one temperature case to the next stays in place.

I add six helpers for the new mode, one for each source and target pair, which matches how the temperature branches already call one named method per pair. Celsius and Kelvin degrees are the same size, so the two helpers between those scales return the value untouched. Going to Fahrenheit multiplies by 1.8, and coming from Fahrenheit divides by 1.8. I could fold these into two ratio helpers, but then the branches would read less directly, and a one-line method per pair costs little.

The metric/imperial pair needs its own entry as well. convertFromBean chooses between getMetric and getImperial and passes the chosen bean on, and a departure delivered in both systems would need the same choice. convertDifferenceFromBean makes that choice in the same way and then calls convertDifference. Without it, callers holding a UnitBeans would have to unpack it themselves just because their number is a change. The comment in convertFromBean about which try the dereference sits outside has to name the private method now, since that is where the try ends up.

Failure behaviour carries over on purpose. The shared body says that every failure path ends in 0, so a null bean passed to convertDifference gives 0, just as it does with convertValue. For a change, 0 also reads as no movement, so a caller still cannot tell a failed conversion from a real zero. That ambiguity exists for readings already, and I would rather keep one rule across both than invent a second one here. A null UnitBeans still throws in the new pair method, as it does in the old one.

Codes for length, speed and pressure go through the same switch with the flag ignored. Their formulas are probably plain ratios, in which case a change converts exactly as a reading does and convertDifference is right for them without further work. That is worth confirming for each family before relying on it. A request that mixes kinds, such as a pressure source with a temperature target, has no meaning in either mode. Since the case before 17 runs on into it, such a request may still pick up a number there, and I leave that as it is.

Tests should pin the new mode on all six temperature pairs. "0" from 17 to 19 gives 0, "100" from 17 to 18 gives 180, "5" from 19 to 18 gives 9, and "9" from 18 to either 17 or 19 gives 5. "5" from 19 to 17 gives 5. Comparisons should allow a small tolerance, because 1.8 is not exact in a float. A negative input is worth one case too, since a drop of 5 °C must come out as a drop of 9 °F.

The same tests should hold the old mode in place: "100" from 17 to 18 is still 212, "0" from 17 to 19 is still 273.15, and "212" from 18 to 17 is still 100. For the pair entry, a UnitBeans with 5 °C as metric and 9 °F as imperial should give 5 in Kelvin whichever side is chosen. That checks both the selection and the scaling in one go. Finally, the class comment should mention the two new entry points, so that someone reading it learns there is a choice to make before converting a temperature.

@@ -5,6 +5,8 @@
  * static formula helpers below. convertFromBean first picks the metric or imperial bean of a
  * UnitBeans and then hands it to convertValue. Codes 0 to 6 route to length helpers, 7 to 10 to
  * speed, 11 to 16 to pressure and 17 to 19 to temperature, and no helper keeps any state.
+ * convertDifference and convertDifferenceFromBean do the same for a change between two readings,
+ * where a temperature is only scaled and never shifted by a zero-point offset.
  */
 package com.wm.weather.accuapi;
 
@@ -24,6 +26,24 @@
      * @return 转换后的数值，无法转换时返回 0
      */
     public static float convertValue(UnitValueBean originValueBean, int targetUnitType) {
+        return convert(originValueBean, targetUnitType, false);
+    }
+
+    /**
+     * 根据单位类型转换差值（例如与昨日相比的温度变化）
+     * 温度差只按比例换算，不加减零点偏移；其他单位与 convertValue 相同
+     * @param originValueBean 原始差值数据
+     * @param targetUnitType 目标单位类型
+     * @return 转换后的差值，无法转换时返回 0
+     */
+    public static float convertDifference(UnitValueBean originValueBean, int targetUnitType) {
+        return convert(originValueBean, targetUnitType, true);
+    }
+
+    /**
+     * 读数与差值共用的转换逻辑，difference 仅影响温度单位
+     */
+    private static float convert(UnitValueBean originValueBean, int targetUnitType, boolean difference) {
         // Every failure path below also ends in 0, so callers cannot tell a failed conversion from
         // a real zero reading.
         float value = 0;
@@ -302,29 +322,31 @@
                 // fall through
             case 17: // 摄氏度
                 // Source 17 uses the Celsius helpers; target 18 turns "100" into 212, and target
-                // 19 turns "0" into 273.15.
+                // 19 turns "0" into 273.15. The examples in the three temperature cases are for
+                // readings; a difference takes the matching helper without the offset, so "100"
+                // becomes 180 and "0" stays 0.
                 if (targetUnitType == 18) {
-                    return celsiusToFahrenheit(value);
+                    return difference ? celsiusDifferenceToFahrenheit(value) : celsiusToFahrenheit(value);
                 } else if (targetUnitType == 19) {
-                    return celsiusToKelvin(value);
+                    return difference ? celsiusDifferenceToKelvin(value) : celsiusToKelvin(value);
                 }
                 // fall through
             case 18: // 华氏度
                 // Source 18 uses the Fahrenheit helpers; target 17 turns "212" into 100, and the
                 // Kelvin branch adds 273.15 after that same step.
                 if (targetUnitType == 17) {
-                    return fahrenheitToCelsius(value);
+                    return difference ? fahrenheitDifferenceToCelsius(value) : fahrenheitToCelsius(value);
                 } else if (targetUnitType == 19) {
-                    return fahrenheitToKelvin(value);
+                    return difference ? fahrenheitDifferenceToKelvin(value) : fahrenheitToKelvin(value);
                 }
                 // fall through
             case 19: // 开尔文
                 // Source 19 uses the Kelvin helpers; target 17 turns "273.15" into 0, give or take
                 // float rounding.
                 if (targetUnitType == 17) {
-                    return kelvinToCelsius(value);
+                    return difference ? kelvinDifferenceToCelsius(value) : kelvinToCelsius(value);
                 } else if (targetUnitType == 18) {
-                    return kelvinToFahrenheit(value);
+                    return difference ? kelvinDifferenceToFahrenheit(value) : kelvinToFahrenheit(value);
                 }
                 // fall through
             default:
@@ -349,10 +371,22 @@
      */
     public static float convertFromBean(UnitBeans originValuesBean, int targetUnitType, boolean metric) {
         // metric picks which of the two stored readings is converted. originValuesBean itself must
-        // not be null, because this dereference sits outside convertValue's try and would throw. A
+        // not be null, because this dereference sits outside the try in convert and would throw. A
         // null chosen bean only yields 0.
         UnitValueBean valueBean = metric ? originValuesBean.getMetric() : originValuesBean.getImperial();
         return convertValue(valueBean, targetUnitType);
+    }
+
+    /**
+     * 从 UnitBeans 中转换差值
+     * @param originValuesBean 单位对象
+     * @param targetUnitType 要转换为的单位类型
+     * @param metric 使用公制值还是英制值
+     * @return 转换后的差值
+     */
+    public static float convertDifferenceFromBean(UnitBeans originValuesBean, int targetUnitType, boolean metric) {
+        UnitValueBean valueBean = metric ? originValuesBean.getMetric() : originValuesBean.getImperial();
+        return convertDifference(valueBean, targetUnitType);
     }
 
     // ============ 长度转换 ============
@@ -757,4 +791,32 @@
         // Kelvin reaches Fahrenheit through Celsius: 273.15 K gives 0 °C, then 32 °F.
         return (temp - 273.15f) * 1.8f + 32f;
     }
+
+    // ============ 温度差转换 ============
+
+    public static float celsiusDifferenceToFahrenheit(float value) {
+        // Only the degree ratio applies to a difference, so a rise of 5 °C is a rise of 9 °F.
+        return value * 1.8f;
+    }
+
+    public static float celsiusDifferenceToKelvin(float value) {
+        // Celsius and Kelvin degrees are the same size, so a difference passes through unchanged.
+        return value;
+    }
+
+    public static float fahrenheitDifferenceToCelsius(float value) {
+        return value / 1.8f;
+    }
+
+    public static float fahrenheitDifferenceToKelvin(float value) {
+        return value / 1.8f;
+    }
+
+    public static float kelvinDifferenceToCelsius(float value) {
+        return value;
+    }
+
+    public static float kelvinDifferenceToFahrenheit(float value) {
+        return value * 1.8f;
+    }
 }
